The subtitle list can only be moved by line index, so anything that follows playback has to work out for itself which line belongs to the current play time. After a seek, or any jump of more than one line, that means stepping line by line. On top of that, every change of the marked line redraws the whole list, even though only two rows change. The adapter should be able to mark the line being spoken at a given play time and report its index, cheaply enough to call on every player tick. It should redraw only the rows whose marking changes.

Today the adapter keeps the subtitle lines in `items` and tracks the marked line with `currentPos`. The only way to move the mark is `changeItem(newPos)`, which clears `playing` on the old line, sets it on the new one, stores the old index in `previous`, and then calls `notifyDataSetChanged()`. The adapter itself knows nothing about time, even though every `SubItem` carries an `endTime`. The activity reads `getCurItem().endTime` and calls `changeItem(++curSub)` once the play time reaches that end. That works for steady forward playback, one line at a time. It gives no answer to "which line is spoken at 37 seconds?", and that is the question a seek asks.

The lookup belongs in the adapter, because the adapter owns the list. Every caller that syncs subtitles to a player would otherwise write the same scan. I want two things. The first is a pure lookup from a time to an index. The second is a convenience that marks that index and returns it. The lookup stays separate so a caller can ask without changing any state, for example to scroll the list to a line.

For the lookup rule I only have `endTime` to go on, so I define the line at `timeMs` as the first line whose `endTime` is strictly greater than `timeMs`. At the exact end of a line the next line counts as current, which matches a player that has just finished the earlier line. A time before the first line's end gives index 0. A time past every line gives the last index rather than an error, so a player running into trailing silence keeps the final line marked. An empty or null list gives -1. That mirrors `getCurItem()` returning null, and the check is the same `items == null || items.size() == 0` test used there.

Subtitle lines come in playing order, so `endTime` rises along the list. That allows a binary search over `[0, size - 1]` that narrows to the lowest index with `endTime > timeMs`. A linear scan from `currentPos` might look natural, since the activity already advances incrementally. But it degrades badly after a backward seek, and it ties the result to whatever state the adapter happens to be in. The binary search is stateless and logarithmic. I write it as `low < high` with `mid = (low + high) >>> 1`, moving `high = mid` when the middle line ends after the time and `low = mid + 1` otherwise. That converges on a valid index without a separate "not found" case, because the upper bound already stands for "last line".

A worked example: three lines with end times 1000, 2500 and 4000. At `timeMs` 2600, the first probe is index 1 (2500, not greater), so `low` becomes 2 and the search stops at 2. At 2500 the result is also 2, by the strict comparison. At 0 the probes at index 1 and then index 0 both succeed, which gives 0. At 5000 the result is 2, the last line. With the present code, a seek to 2600 while line 0 is marked leaves line 0 marked. It stays that way until the activity's own index-stepping catches up, one tick and one full redraw per line.

The marking call, `changeItemForTime`, finds the index and calls `changeItem` only when that line is not already the marked one. The condition is `pos != currentPos || !items.get(pos).playing`. The second half matters. `addAll` resets `currentPos` to 0 but never sets `playing` on the first line, so right after loading, `currentPos` is already 0 while nothing is marked. Without that check, the first tick at time 0 would skip the mark entirely. Calling it with an unchanged line does nothing and redraws nothing, which is what makes it safe to call on every tick.

The redraw cost is the second half of the work. `changeItem` only ever touches two `playing` flags, yet `notifyDataSetChanged()` rebinds every visible row and drops item animations. I switch it to `notifyItemChanged(previous)` and `notifyItemChanged(currentPos)`, skipping the first when both are the same index. This is finally a use for `previous`, which is assigned today but never read. I considered moving `changeItem` to the time-based path entirely. But the activity and the tests drive it by index, and its documented behaviour for the same index must stay. So its contract stays as it is: the same exceptions for an out-of-range index on a non-empty list, and the same marking order. Only the notification changes. I update its comment and the field comment so both say that only the old and new rows are redrawn.

`previous` needs care in `addAll`. That method swaps in a new list and resets `currentPos` to 0, but it leaves `previous` pointing into the old list. With targeted notifications, a stale `previous` would not be rebound by the first `changeItem`, because it is overwritten with `currentPos` before use. Still, a value that means nothing for the current list is a trap, so `addAll` resets `previous` to 0 alongside `currentPos`. `addAll` itself keeps `notifyDataSetChanged()`, because the whole data set really is new there.

Callers see no change to existing signatures. `getCurItem`, `getItemAt`, `getItemCount`, `addAll` and `changeItem` all return and throw what they did. An adapter built with a null activity and never attached to a view, as in tests, accepts `notifyItemChanged` just as it accepted `notifyDataSetChanged`. The activity could later replace its manual `curSub` stepping with the time-based call, but that is the caller's business, not this change's.

Tests should pin down the boundaries. The lookup on an empty list and after `addAll(null)` returns -1. Time 0 returns 0, a time equal to an `endTime` returns the following index, and a time beyond the last line returns `size - 1`. The marking call should set `playing` on the found line and clear it on the old one. Right after `addAll`, a call at time 0 must actually mark line 0. A repeated call for the same time must leave the flags as they are and return the same index.

@@ -20,7 +20,7 @@
 
     /**
      * currentPos is the index of the line marked playing; previous holds the index before the last
-     * change.
+     * change. Only these two rows are redrawn when the mark moves.
      */
     private int currentPos = 0;
     private int previous = 0;
@@ -61,6 +61,7 @@
             items.clear();
         items = l;
         currentPos = 0;
+        previous = 0;
         notifyDataSetChanged();
     }
 
@@ -79,8 +80,29 @@
     }
 
     /**
+     * Returns the index of the line being spoken at timeMs: the first line whose endTime is later
+     * than timeMs. Lines are taken to be in playing order, so endTime rises along the list. A time
+     * past the last line gives the last index; an empty list gives -1. Nothing is marked.
+     */
+    public int findPosForTime(int timeMs) {
+        if (items == null || items.size() == 0)
+            return -1;
+
+        int low = 0;
+        int high = items.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).endTime > timeMs)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+
+    /**
      * Ignored on an empty list. The old line is unmarked before the new one is marked, so passing
-     * the same index leaves it marked.
+     * the same index leaves it marked. Only the rows of the old and the new line are redrawn.
      */
     @Override
     public void changeItem(int newPos) {
@@ -94,6 +116,24 @@
 
         currentPos = newPos;
 
-        notifyDataSetChanged();
+        if (previous != currentPos)
+            notifyItemChanged(previous);
+        notifyItemChanged(currentPos);
+    }
+
+    /**
+     * Marks the line being spoken at timeMs, as found by findPosForTime, and returns its index, or
+     * -1 on an empty list. Nothing is redrawn when that line is already the marked one, so the
+     * player may call this on every tick.
+     */
+    public int changeItemForTime(int timeMs) {
+        int pos = findPosForTime(timeMs);
+        if (pos < 0)
+            return -1;
+
+        if (pos != currentPos || !items.get(pos).playing)
+            changeItem(pos);
+
+        return pos;
     }
 }
